A dragged jigsaw piece follows the finger anywhere, including past the edges of the board. If a player drags a piece off-screen and lets go, it can end up partly or wholly outside the visible area and be hard or impossible to grab again, so the puzzle cannot be finished. While dragging, pieces should stay inside the board's area.

Today the ACTION_MOVE branch sets leftMargin to x minus offsetX and topMargin to y minus offsetY, then applies the layout params. Nothing bounds those values. The raw coordinates come from the whole screen, and the offsets come from the grab point. So a finger that keeps moving past the edge of the board pushes the margins negative or beyond the parent's size. ACTION_UP only snaps when the piece is within the threshold of its target. A piece dropped off-board therefore just stays there with canMove still true, and the only way to recover it is to touch a part of it that is still on screen.

The fix belongs in ACTION_MOVE, because that is the only place the margins follow the finger. I will compute the raw margins as now and then clamp each axis to the range from zero to the parent's inner size minus the piece's size. The inner size is the width or height minus its padding, since RelativeLayout margins are measured inside the padding. I will put the clamping in a small private helper and call it once per axis, so the horizontal and vertical rules cannot drift apart. I prefer this to correcting the position in ACTION_UP. Correcting on release would let the piece vanish mid-drag and then jump. Clamping during the move keeps it visibly at the edge while the finger is outside. I keep offsetX and offsetY unchanged. When the finger comes back inside, the piece picks up under the grab point again without recomputing anything.

There are edge cases. If the parent has not been laid out, or is smaller than the piece, the allowed range would be negative. In that case the helper returns the margin unchanged, which is exactly today's behaviour rather than forcing a bad position. The parent is fetched with getParent and checked for null, the same way moveToFront does, and without a parent there is no clamping. Snapping still reads lParams after the move, so it sees the clamped margins. Targets are probably always inside the board, so every xCoord and yCoord stays reachable. ACTION_DOWN and ACTION_UP are untouched, and so are the threshold, the sound and onPiecePlaced.

For example, take a parent 1000 wide with no padding and a piece 300 wide grabbed with offsetX 50. A move to raw x 1200 gives leftMargin 1150 today, which puts the piece entirely off the right edge. With the clamp it becomes 700, flush with the edge. A move to raw x 20 gives -30 today and 0 with the clamp. A move to raw x 400 gives 350 either way, so ordinary drags behave exactly as before.

A test should drag past each of the four edges and check that the margins stop at zero and at parent minus piece size. It should check that an unmeasured parent of size zero leaves the margins as computed. It should also check that a drop near the target still snaps.

@@ -43,6 +43,19 @@
       parent.removeView(view);
       parent.addView(view, 0); // index 0 is drawn beneath the other children
     }
+  }
+
+  /**
+   * Keeps a margin inside the parent's content area so a dragged piece cannot be pushed off the
+   * board and lost. Returns the margin unchanged when the parent is not measured yet or is
+   * smaller than the piece.
+   */
+  private int clampMargin(int margin, int pieceSize, int parentSize) {
+    int max = parentSize - pieceSize;
+    if (max < 0) {
+      return margin;
+    }
+    return Math.max(0, Math.min(margin, max));
   }
 
   @Override public boolean onTouch(View view, MotionEvent event) {
@@ -91,8 +104,17 @@
       }
 
       case MotionEvent.ACTION_MOVE: {
-        lParams.leftMargin = (int) (x - offsetX);
-        lParams.topMargin = (int) (y - offsetY);
+        int left = (int) (x - offsetX);
+        int top = (int) (y - offsetY);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (null != parent) {
+          int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+          int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+          left = clampMargin(left, view.getWidth(), parentWidth);
+          top = clampMargin(top, view.getHeight(), parentHeight);
+        }
+        lParams.leftMargin = left;
+        lParams.topMargin = top;
         view.setLayoutParams(lParams);
         break;
       }
